A product-details request cannot say which of its inputs were never filled in. An engine id or app type that nobody set reads as 0, exactly like a deliberate 0, and a caller has to walk the nested login and city values by hand to find gaps. We want the request to report its unset inputs, nested ones included, using the names the fields already carry. Unset and zero must be distinguishable for both numbers, and a number must be returnable to unset. Empty strings count as supplied. Existing getters, setters and the mapped fields must stay as they are.

The request is filled through plain setters, and nothing in it records what has been filled. For the strings that is tolerable, because a field nobody touched is null and a caller can test for that. For EngineId it is not: the field is a primitive int, and the comment on it already admits that a value never set reads as 0 and looks the same as a real 0. AppType in AuthBean has the same shape, an int that stays 0 until set.

This matters because zero is a value callers really use. The activity that builds this request calls setAppType(0) on purpose, and it passes empty strings for the currency, date, rate and variant. So neither zero nor emptiness can be read as a sign that something was forgotten. The only useful question is whether an input was supplied at all, and the class that holds the inputs is the right place to answer it.

The first choice is how to remember that a number was set. Turning EngineId and AppType into Integer would be the shortest route, but it changes what a mapper reading the fields sees: an unset number would become null where it is 0 today, and many mappers then leave the key out. The server may rest on that 0. I keep both fields as int and put a separate boolean beside each one.

Those booleans must not leak into the request. The class is probably serialized by a mapper that reads field names, since the odd capitalised spelling is kept for that reason. Marking the flags transient keeps them out of the usual field-based mappers. I also name the new query methods with has and unset prefixes and not with get or is, so a mapper that goes by bean accessors does not pick up an extra property.

There is one more way a number can arrive: a mapper may write the field directly and never call the setter, so the flag stays false. To cover most of that, hasEngineId answers true when the flag is set or when the value is something other than 0. A nonzero value cannot have come from doing nothing. A 0 written straight into the field would still count as unset; I accept that and say so in the comment, because the class cannot tell the two apart.

Strings can go back to unset by passing null to their setters. Numbers cannot, because every call to setEngineId supplies a value. If a request object is reused, that asymmetry would leave the flag stuck at true. I therefore add clearEngineId and clearAppType, which restore 0 and drop the flag together, so the getter reads just as it does on a fresh object.

The report itself is a list of names. I considered a single yes-or-no answer, but it would force a decision about which inputs the lookup requires, and the code does not tell me that. A list leaves the judgement with the caller, who may be content with one field unset and not with another. The names are the field names exactly as spelled, such as CurrencyCode and the lower-case auth, so they line up with what is sent.

For the nested objects, each bean reports its own unset members under their bare names, and the outer request prefixes them, giving entries like auth.UserID or City.Cu. When the whole bean is absent I report only auth or City. Listing every member of an object that does not exist would bury the real gap, which is that the object itself was never attached.

A fresh request shows the difference plainly. Under the present lines getEngineId returns 0, and after setEngineId(0) it still returns 0, with nothing to separate the two states. Under the new lines getEngineId returns 0 in both cases as before, but hasEngineId goes from false to true. On the fresh object unsetFields returns auth, City, CurrencyCode, Date, EngineId, ProductId, RateId and VariantId, in that order.

A second example follows the existing activity. It sets Cd and Ce on the city but not Cu, passes 0 for AppType, and gives empty strings for several outer fields. Assuming the values it passes along are not null, the new method returns a single entry, City.Cu. That is the right answer: the zero and the empty strings were supplied, and the one member nobody touched is named. Whether Cu is needed there is for that caller to decide, and I do not turn the report into an exception.

Compatibility is simple as long as I only add. The setters keep their signatures and still store what they are given; setEngineId and setAppType just raise their flag as well. The calls in the activity compile and behave as they do now, and no existing path consults the report. Nothing is rejected that was accepted before.

Several comments need attention. The header says the fields and nested shapes match CheckProductAvailableRequestModel member for member, and the AuthBean comment says the members are the same. With the extra methods and flags here, that holds only for the mapped field names, so I narrow both statements. The EngineId comment stops being the whole truth too: the getter still cannot tell unset from 0, but hasEngineId can. I do not bring the same reporting to the other request type, since that is a separate class with its own callers.

The implementation stays small. One private helper adds a name when its value is null, and both beans can use it because they are nested in the same class. The only imports needed are List and ArrayList. Each call builds a new list, so a caller may sort or trim the result without affecting the request, and there is no stored state that could go stale after a later setter call.

Tests should pin the order and spelling of the names on a fresh request, and the change in hasEngineId and hasAppType when 0 is set explicitly. They should check that clearing brings back both the 0 and the unset state, that an empty string is not reported while null is, and that an attached but empty AuthBean yields prefixed names where a missing one yields just auth. I would also serialize a request with the project's mapper and confirm that neither flag appears in the output, since that is the one point resting on code outside this class.

@@ -1,10 +1,14 @@
 /*
  * Carries the inputs of a product-details lookup: credentials in AuthBean, a city in CityBean, and
  * product, variant, rate, date, currency and engine fields. Its fields and nested shapes match
- * CheckProductAvailableRequestModel member for member, yet its AuthBean and CityBean are distinct
- * types, so reusing the same values means copying them across one member at a time.
+ * CheckProductAvailableRequestModel name for name, yet its AuthBean and CityBean are distinct
+ * types, so reusing the same values means copying them across one member at a time. The unset-input
+ * report (unsetFields and the has and clear methods) belongs to this class and is never mapped.
  */
 package com.cydavo.activities.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetProductDetailsRequestModel {
 
@@ -17,10 +21,14 @@
     private String CurrencyCode;
     private String Date;
     /**
-     * A primitive int, so an EngineId that was never set reads as 0 and looks the same as a real
-     * 0.
+     * A primitive int, so an EngineId that was never set reads as 0 and is sent as 0; only
+     * hasEngineId tells it apart from a real 0.
      */
     private int EngineId;
+    /**
+     * Transient so that mappers reading the fields leave it out of the request.
+     */
+    private transient boolean engineIdSet;
     private String ProductId;
     private String RateId;
     private String VariantId;
@@ -45,6 +53,14 @@
         return EngineId;
     }
 
+    /**
+     * True once setEngineId was called, even with 0. A nonzero value written straight into the
+     * field by a mapper counts as set too; a 0 written that way does not.
+     */
+    public boolean hasEngineId() {
+        return engineIdSet || EngineId != 0;
+    }
+
     public String getProductId() {
         return ProductId;
     }
@@ -75,6 +91,15 @@
 
     public void setEngineId(int EngineId) {
         this.EngineId = EngineId;
+        this.engineIdSet = true;
+    }
+
+    /**
+     * Returns EngineId to its unset state, as passing null does for the String fields.
+     */
+    public void clearEngineId() {
+        this.EngineId = 0;
+        this.engineIdSet = false;
     }
 
     public void setProductId(String ProductId) {
@@ -90,9 +115,49 @@
     }
 
     /**
+     * Names the inputs that were never supplied, spelled as the fields are and in field order.
+     * Members of auth and City are prefixed, as in "City.Cu"; a missing bean is named once by
+     * itself. Empty strings and an explicit 0 count as supplied.
+     */
+    public List<String> unsetFields() {
+        List<String> unset = new ArrayList<>();
+        if (auth == null) {
+            unset.add("auth");
+        } else {
+            addNested(unset, "auth", auth.unsetFields());
+        }
+        if (City == null) {
+            unset.add("City");
+        } else {
+            addNested(unset, "City", City.unsetFields());
+        }
+        addIfNull(unset, "CurrencyCode", CurrencyCode);
+        addIfNull(unset, "Date", Date);
+        if (!hasEngineId()) {
+            unset.add("EngineId");
+        }
+        addIfNull(unset, "ProductId", ProductId);
+        addIfNull(unset, "RateId", RateId);
+        addIfNull(unset, "VariantId", VariantId);
+        return unset;
+    }
+
+    private static void addIfNull(List<String> unset, String name, Object value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
+
+    private static void addNested(List<String> unset, String parent, List<String> names) {
+        for (String name : names) {
+            unset.add(parent + "." + name);
+        }
+    }
+
+    /**
      * Holds the login values as plain Strings plus an int AppType that stays 0 until set; it has
-     * no type link to CheckProductAvailableRequestModel.AuthBean even though the members are the
-     * same.
+     * no type link to CheckProductAvailableRequestModel.AuthBean even though the mapped field
+     * names are the same.
      */
     public static class AuthBean {
 
@@ -101,11 +166,22 @@
         private String Password;
         private String UserID;
         private String UserName;
+        /**
+         * Transient for the same reason as engineIdSet.
+         */
+        private transient boolean appTypeSet;
 
         public int getAppType() {
             return AppType;
         }
 
+        /**
+         * Follows the same rule as hasEngineId.
+         */
+        public boolean hasAppType() {
+            return appTypeSet || AppType != 0;
+        }
+
         public String getIpAddress() {
             return IpAddress;
         }
@@ -124,6 +200,12 @@
 
         public void setAppType(int AppType) {
             this.AppType = AppType;
+            this.appTypeSet = true;
+        }
+
+        public void clearAppType() {
+            this.AppType = 0;
+            this.appTypeSet = false;
         }
 
         public void setIpAddress(String IpAddress) {
@@ -141,6 +223,21 @@
         public void setUserName(String UserName) {
             this.UserName = UserName;
         }
+
+        /**
+         * Names the login values never supplied, without the "auth." prefix.
+         */
+        public List<String> unsetFields() {
+            List<String> unset = new ArrayList<>();
+            if (!hasAppType()) {
+                unset.add("AppType");
+            }
+            addIfNull(unset, "IpAddress", IpAddress);
+            addIfNull(unset, "Password", Password);
+            addIfNull(unset, "UserID", UserID);
+            addIfNull(unset, "UserName", UserName);
+            return unset;
+        }
     }
 
     public static class CityBean {
@@ -176,5 +273,16 @@
         public void setCu(String Cu) {
             this.Cu = Cu;
         }
+
+        /**
+         * Names the city values never supplied, without the "City." prefix.
+         */
+        public List<String> unsetFields() {
+            List<String> unset = new ArrayList<>();
+            addIfNull(unset, "Cd", Cd);
+            addIfNull(unset, "Ce", Ce);
+            addIfNull(unset, "Cu", Cu);
+            return unset;
+        }
     }
 }
